Every call to `get_children` on a course tree node allocates a fresh list, plus a temporary array for the copy. Tree code walks the category tree through this call again and again, during every expand, collapse, check and refresh. On a phone that steady churn of short-lived lists turns into garbage collection pauses while the tree is on screen.

`get_children` should stop allocating on repeated calls when a node's children have not changed. It must still never return null. It must still always reflect the current children. Changes made to the returned list must never reach the node's own children.

Today `get_children` builds a brand new `ArrayList<TreeInter>` each time it is called. When the node has children it calls `addAll` with them, and `ArrayList.addAll` copies the source through `toArray` before copying again into its own backing array. So one call on a branch node costs a list object and two arrays. A leaf still gets a fresh list object. The doc comment promises exactly that behaviour.

Tree code probably calls this much more often than it calls anything else on the node. Drawing or flattening the tree needs the children of every open node, and each toggle or check probably triggers another walk. Nearly all of those calls see the same children as the last one. The copying is pure overhead, and on Android it shows up as allocation churn.

The reason for the copy is plain. `children` is an `ArrayList<CourseTreeEntity>`, but the interface wants an `ArrayList<TreeInter>`. Generics are invariant, so the list cannot just be handed over. Casting it through a wildcard would avoid the copy, but then the returned list would be `children` itself. Anything added to it would land in the entity's own data, and something that is not a `CourseTreeEntity` could be slipped in. That breaks the promise that changes to the returned list leave `children` alone, so I rule it out.

What I want is to build the upcast list once per node and hand the same instance back for as long as it still matches `children`. The hard part is knowing when it has gone stale. The field has a public getter returning the live list, so the fragment, fastjson or anyone else can add to it or remove from it without going through this class. Resetting the cache in `setChildren` alone would miss those changes.

So the check compares contents rather than trusting a flag. A private helper asks whether the cached list has the same size as `children` and holds the same nodes, by reference, in the same order. A null `children` counts as size zero. This is a loop of reference comparisons with no allocation. Its cost is of the same order as the copy it replaces, minus the list and the two arrays. If the check fails, a second helper builds a fresh list. I still reset the cache in `setChildren`, because a whole new list is the common case after a reload and there is no point in comparing against the old one.

Because the check compares contents, it also covers a caller changing the list it was handed. An add or remove changes the size. A `set` to a different node or a sort breaks the identity match. Either way the next call builds a new list, so what `get_children` returns always matches `children` at that moment. Changes to the returned list still never reach `children`, since it is a separate list.

Rebuilding always creates a new list and never refills the old one. That matters for a caller that holds an earlier result while `children` changes. Today such a caller keeps a snapshot, and with this approach it still does: the list it holds is simply left behind and never touched again.

Here is one example. Take a node whose `children` holds A, B and C. Today three calls give three different lists, each equal to [A, B, C], each with its own backing array plus the temporary one. With the new lines, the first call builds one list of capacity three holding A, B and C. The next two calls compare three references each and return that same instance. If the fragment then appends D through `getChildren().add(D)`, the next call sees size 4 against 3 and builds a new list [A, B, C, D]. Anyone still holding the earlier list sees [A, B, C], exactly as today.

A second example is a leaf whose `children` is null. Today every call returns a new empty list. Now the first call builds an empty list and later calls return it again. If some caller adds a node X to that returned list, the next call sees size 1 against 0 and hands out a new empty list. The leaf therefore still reports no children, and `children` stays null.

The build itself also gets cheaper. Instead of `addAll`, it creates the list with exactly the right capacity and adds the children one by one. That skips the temporary array and leaves no spare slots. The empty case uses a capacity of zero. Null entries inside `children`, if fastjson ever produced them, are copied through and compared as references like any other value, so nothing new can fail.

There is one visible difference, and the task asks for it: two calls on an unchanged node now return the same instance. If one holder changes that list, another holder of the same instance sees the change. The next call to `get_children` still corrects itself, but the holders share state in the meantime. I state this in the doc comment: callers that want to modify the result should copy it first. I expect tree code only reads the list, but that is probably so rather than certain, and it is worth checking where the tree is walked. The class comment also says tree code walks nodes through `get_children`, so I extend it to mention the reuse.

The cache field must stay out of the JSON and out of the bean view. It is private with no getter. I still mark it transient and give it `@JSONField(serialize = false, deserialize = false)`, so fastjson neither writes it nor tries to fill it, and the wire format stays as it is. The subclass `CulumTypeEntity` inherits all of this unchanged. Nothing here is meant to be thread-safe, which matches the rest of this mutable bean, used on the UI thread.

A test should pin down these cases. Two calls on an unchanged node return the same instance. After `setChildren`, after adding to or removing from `getChildren()`, and after changing a returned list, the next call returns a new list whose contents equal `children`. A previously returned list keeps its old contents after a rebuild. A null or empty `children` gives a non-null empty list. Adding to any returned list never changes `children`.

@@ -2,7 +2,8 @@
  * Models one node of a course category tree: fastjson maps sortcode, sortname, parentcode and
  * childList onto id, name, parentId and children, while tier, open and checked hold display state.
  * It implements TreeInter by answering each tree call from those same fields, so tree code can
- * walk nodes through get_children and change state through the set_ methods. The bean setters and
+ * walk nodes through get_children, which reuses one list per node for as long as the children stay
+ * the same, and change state through the set_ methods. The bean setters and
  * the TreeInter setters write the same fields, so a change made through one is seen by the other.
  */
 package com.peldevio.gdthb.model.result;
@@ -25,6 +26,12 @@
     @JSONField(name = "childList")
     private ArrayList<CourseTreeEntity> children;
     private boolean checked;
+    /**
+     * Last list handed out by get_children. It is rebuilt whenever it no longer holds exactly the
+     * nodes of children in the same order, and it is never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient ArrayList<TreeInter> treeChildren;
 
     public String getParentId() {
         return parentId;
@@ -80,6 +87,7 @@
 
     public void setChildren(ArrayList<CourseTreeEntity> children) {
         this.children = children;
+        this.treeChildren = null;
     }
 
     @Override
@@ -106,15 +114,19 @@
     }
 
     /**
-     * Builds a new list on every call, upcasting the children to TreeInter; a null or empty
-     * children field gives an empty list rather than null, and adding to the returned list leaves
-     * children unchanged.
+     * Returns the children upcast to TreeInter; a null or empty children field gives an empty list
+     * rather than null. The same list is returned across calls for as long as it still holds exactly
+     * the nodes of children in the same order, so walking the tree repeatedly allocates nothing. As
+     * soon as children changes, or the returned list itself has been changed, the next call builds a
+     * new list and leaves the old one as it was. Changes to the returned list never reach children,
+     * but the list is shared with other callers, so copy it before changing it.
      */
     @Override
     public ArrayList<TreeInter> get_children() {
-        ArrayList<TreeInter> list = new ArrayList<>();
-        if (children != null && !children.isEmpty()) {
-            list.addAll(children);
+        ArrayList<TreeInter> list = treeChildren;
+        if (list == null || !matchesChildren(list)) {
+            list = buildTreeChildren();
+            treeChildren = list;
         }
         return list;
     }
@@ -156,4 +168,37 @@
     public boolean can_check() {
         return true;
     }
+
+    /**
+     * Checks by identity, without allocating, whether list holds exactly the nodes of children in
+     * the same order; a null children field matches only an empty list.
+     */
+    private boolean matchesChildren(ArrayList<TreeInter> list) {
+        int size = children == null ? 0 : children.size();
+        if (list.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies children into a new list sized to fit, so no temporary array is made and no spare
+     * capacity is left over; a null or empty children field gives an empty list.
+     */
+    private ArrayList<TreeInter> buildTreeChildren() {
+        if (children == null || children.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = children.size();
+        ArrayList<TreeInter> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(children.get(i));
+        }
+        return list;
+    }
 }
